The log tests let real faults through. The file test still passes when the header is missing altogether, and it never checks that the header stays single once more lines arrive later. The upload test counts five reports but does not check which rounds they came from, and it stops looking as soon as the fifth arrives, so a late extra one goes unseen. Nothing checks that lines logged before login logging is set up stay out of the report. Please tighten these tests so each such fault fails them, keeping every present check at least as strict.

The weakest spot is the header check in the file test. It compares the index of "packageName: " plus the package name with the last index of "packageName: ", and takes equality to mean that the header appears once. That holds only if the header is there. When it is absent, both searches return -1, the two values agree, and the assertion is satisfied.

The next assertion does not rescue it. It asks that the index of "packageName: " be smaller than the index of "I/FileTag: first line". Take a file holding just "I/FileTag: first line" and then "E/FileTag: second line". The header index is -1, the first line is at 0, and -1 is less than 0, so this passes as well. The remaining check, for the second line, also passes. A writer that forgets its header entirely therefore gets a green test whose purpose is the header.

Counting is the direct cure. With a small helper that walks the text and counts non-overlapping matches, the same file gives 0 where 1 is expected, and the test fails. A file with two headers gives 2 and fails too. I still want the package name checked, so the search for the full header stays and must now give an index of at least 0 and below that of the first line. Simply adding a contains check beside the old comparison would close the hole, but the count says what is meant and gives a clearer failure.

The header also deserves a harder situation. At present the test reads the file once the second line is there, and those lines may well reach the disk in a single write. A writer that repeats its header on every write would probably not be caught. Logging one more line after the second is known to be on disk forces a later write, and the header count then covers it. Since I have three lines by then, I can also require that they stand in the order they were logged and that "/FileTag: " occurs exactly three times, so a lost or doubled line shows up.

On the upload side, the current ending reads the record's count, compares it with 5, and waits until the server holds five stats with the key "439". The wait is satisfied the moment the fifth report is in. If a sixth is still on its way, the test has already finished. The record would probably betray most such mistakes, but the record and the traffic are separate things, and the point of a cap is the traffic.

So after the wait I pause briefly and compare the number of reports again. I am not fond of sleeping in tests, yet proving that something does not happen over a network needs some window, and 300 milliseconds is cheap. It cannot make a correct cap fail; a very slow extra report could still slip past it, which is a limit I accept. The check on the record stays as it is in substance, only read through a helper because a second test needs the same number.

The other gap is content. Five reports are counted, but nothing looks at what the later ones carry. If every one of them repeated the first round's text, the count would still be 5. I want a separate test that sends rounds with distinct lines, "round 1 line" to "round 7 line", and waits for each expected report before it starts the next round. Waiting matters: if rounds overlapped, a line could land in a neighbouring report and the test would be about timing instead of the cap.

In that test the expected total after each round is the smaller of the round number and 5. After round 3 the server must hold 3 reports and the record must say 3; after round 6 both must still say 5. At the end the texts of all reports are joined, and each round's line must be present exactly when its number is at most 5. So "round 5 line" must be found and "round 6 line" must not. Every report also has to carry the login scene "1", which today is checked only on the first one.

I keep the existing burst of rounds and do not turn it into the paced version. The two ask different things: one shows that the cap holds when flushes follow each other without a pause, the other shows which rounds get through. Merging them would lose the first. I also leave one question open on purpose, namely whether a later report may repeat an earlier line. I do not know that the collector promises anything there, and a test should not invent the promise.

The last gap is the moment collection begins. The first test sets up the upload queue and login logging before it logs anything, so it cannot tell a collector that starts at set-up from one that listens all along. One line with the WebActivity tag between the two set-up calls settles it. The tag is one that is collected afterwards, so only the timing can keep "too early" out of the report. The comment saying that only OtherTag is left out then needs to speak of the three lines logged after set-up, or it would be wrong.

One thing leans on an assumption worth checking when the tests are run: the record has to be up to date by the time a round's report reaches the server. The existing test reads the record straight after its last flush without waiting, so the count is probably written during the flush itself. The five and the pause become named constants, so the cap the new test expects is stated in one place. Only test code is affected, and no check in it becomes weaker than it is now.

@@ -36,6 +36,10 @@
     private Context ctx;
     private UnionServers server;
 
+    private static final int DAILY_UPLOADS = 5;
+    /** How long a report over the cap is given to show up. */
+    private static final long SETTLE_MS = 300;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.resetSingletons();
@@ -52,11 +56,13 @@
     public void logCollectorCollectsByTagAndUploadsAtMostFiveTimesADay() throws Exception {
         // The upload queue is set up before login logging and before any flush.
         LogCollector.initUploadQueue(ctx);
+        // The tag is a collected one, but login logging is not set up yet.
+        LOG.i("WebActivity", "too early");
         LogCollector.configureLoginLog(ctx);
         LOG.i("WebActivity", "login page shown");
         LOG.i("OtherTag", "not collected");
         // The UnionManager line is at debug level, but it is collected like the WebActivity line;
-        // only OtherTag is left out.
+        // of the three lines logged after the setup, only OtherTag is left out.
         LOG.d("UnionManager", "common line");
         LogCollector.flushLoginLogs(true, ctx);
         waitFor(() -> server.statsWithKey("439").size() == 1);
@@ -64,6 +70,7 @@
         String logs = report.get("logs_upload");
         assertTrue(logs.contains("login page shown") && logs.contains("common line"));
         assertFalse(logs.contains("not collected"));
+        assertFalse(logs.contains("too early"));
         // The report marks the login scene as "1".
         assertEquals("1", report.get("log_scene"));
 
@@ -74,9 +81,33 @@
             LOG.i("WebActivity", "again " + i);
             LogCollector.flushLoginLogs(true, ctx);
         }
-        String record = ConfigManager.getInstance(ctx).getUploadRecord();
-        assertEquals(5, new JSONObject(record).getInt("count"));
-        waitFor(() -> server.statsWithKey("439").size() == 5);
+        assertEquals(DAILY_UPLOADS, uploadCount());
+        assertUploadsStayAt(DAILY_UPLOADS);
+    }
+
+    @Test
+    public void roundsWithinTheCapReachTheServerAndLaterOnesDoNot() throws Exception {
+        LogCollector.initUploadQueue(ctx);
+        for (int round = 1; round <= DAILY_UPLOADS + 2; round++) {
+            LogCollector.configureLoginLog(ctx);
+            LOG.i("WebActivity", "round " + round + " line");
+            LogCollector.flushLoginLogs(true, ctx);
+            // Each report is awaited before the next round, so the rounds cannot mix.
+            int expected = Math.min(round, DAILY_UPLOADS);
+            waitFor(() -> server.statsWithKey("439").size() == expected);
+            assertEquals(expected, uploadCount());
+        }
+        assertUploadsStayAt(DAILY_UPLOADS);
+
+        StringBuilder sent = new StringBuilder();
+        for (Map<String, String> report : server.statsWithKey("439")) {
+            assertEquals("1", report.get("log_scene"));
+            sent.append(report.get("logs_upload")).append('\n');
+        }
+        for (int round = 1; round <= DAILY_UPLOADS + 2; round++) {
+            String line = "round " + round + " line";
+            assertEquals(line, round <= DAILY_UPLOADS, sent.toString().contains(line));
+        }
     }
 
     @Test
@@ -88,12 +119,39 @@
         File dir = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS), "vivounion");
         waitFor(() -> read(dir).contains("second line"));
+        // The others are on disk by now, so this line needs a write of its own.
+        LOG.i("FileTag", "later line");
+        waitFor(() -> read(dir).contains("later line"));
         String text = read(dir);
-        // The first and last "packageName: " are at the same index, so the header appears once.
-        assertEquals(text.indexOf("packageName: " + ctx.getPackageName()),
-                text.lastIndexOf("packageName: "));
-        assertTrue(text.indexOf("packageName: ") < text.indexOf("I/FileTag: first line"));
+        // The header is counted: two searches that find nothing would both give -1 and agree.
+        assertEquals(1, occurrences(text, "packageName: "));
+        int header = text.indexOf("packageName: " + ctx.getPackageName());
+        int first = text.indexOf("I/FileTag: first line");
+        int second = text.indexOf("E/FileTag: second line");
+        assertTrue(header >= 0 && header < first);
+        assertTrue(first < second && second < text.indexOf("I/FileTag: later line"));
+        assertEquals(3, occurrences(text, "/FileTag: "));
         assertTrue(text.contains("E/FileTag: second line"));
+    }
+
+    private int uploadCount() throws Exception {
+        String record = ConfigManager.getInstance(ctx).getUploadRecord();
+        return new JSONObject(record).getInt("count");
+    }
+
+    /** Waits for the expected reports, then checks that no further one follows. */
+    private void assertUploadsStayAt(int expected) throws Exception {
+        waitFor(() -> server.statsWithKey("439").size() == expected);
+        Thread.sleep(SETTLE_MS);
+        assertEquals(expected, server.statsWithKey("439").size());
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
